Removing a line from the cart is both too easy and too slow. The last tap on - silently deletes the line on the server with no chance to back out, so one stray tap can throw away an item. Clearing a line with a large quantity takes one tap and one round trip per step. Shoppers should be able to remove a whole line at once with a long press on -. Any removal should ask first, naming the item. A screen should be able to switch that confirmation off. Ordinary + and - steps must behave as they do today.

Today changeQuantity does everything in one pass. It reads the current quantity, asks ViewHolderShopItem.stepQuantity for the next one, and toasts the stock and returns if the answer equals the current quantity. Otherwise it builds a call right away: deleteCartItem when the next quantity is 0, updateCartItem with a fresh CartItem otherwise. It shows the progress bar, captures the current line as target and enqueues. Nothing stands between the tap and the network, so a tap that takes the quantity to zero removes the line at once. The listener then hears about it through notifyCartItemChanged with a quantity of zero.

That is the gap. Removing a line is the one destructive thing this holder can do, yet it is triggered exactly like a harmless step. The only way to get rid of a line is to walk it down one step at a time. Every step but the last is a full update request. The shopper has no shortcut and no safety net.

I want two things that both concern removal. First, a long press on the reduce button removes the whole line whatever its quantity. Second, every removal, whether from the long press or from the last - tap, shows a dialog naming the item before anything is sent. A screen that has its own way of undoing can turn that dialog off with a setter. Confirmation is on by default, because the safer behaviour should not depend on every adapter remembering to ask for it. That default is a change existing screens will notice, and it is the point of the task.

Structurally, the sending part of changeQuantity has to become callable from more than one place. Both the dialog's confirm button and the long press need to send a delete. If that happens after a dialog, it happens later, possibly after the holder has been rebound to another line. So I split changeQuantity into three pieces. changeQuantity keeps the step logic and the stock toast, and hands a zero to removeLine. Any other quantity goes straight to a new sendQuantity(target, next). removeLine captures the current line, then either sends at once or opens the dialog. sendQuantity holds the request and the callback that used to live inline.

The capture moves. Today target is taken just before enqueue, inside the same synchronous tap handling, so it always equals cartItem at that moment. With a dialog in between, capturing at send time would be wrong. If the holder is recycled while the dialog is open, pressing Remove would delete whatever line the holder shows now, not the one the shopper was asked about. So removeLine captures target when the dialog opens, and sendQuantity takes the line as a parameter. It reads the shop id, the item id and the shop item from that parameter rather than from the field. The existing success branch already compares cartItem with target before calling setItem. It keeps that meaning unchanged: it redraws only if the holder still shows the changed line, and it always stores the new quantity and tells the listener.

The progress bar needs the same care. Today it is shown unconditionally, which is fine because the holder certainly shows the line being changed. After a confirmed dialog on a recycled holder, an unconditional spinner would appear on an unrelated line. On success nothing would hide it, because setItem is only called when cartItem equals target. So sendQuantity shows the spinner only when cartItem == target. On the direct + and - path that is always true, so ordinary steps look exactly as they do now. The failure paths still hide the spinner unconditionally, as they do today. I leave that alone because it is outside what this task is about.

I considered putting the confirmation into the listener, by adding a method to ListItemClick that asks the fragment whether to proceed. CartItemListFragment implements that interface, so a new abstract method would break it. A default method would lean on language support the project may not have. The dialog is also a purely local interaction about this one line, which is this holder's job. A plain boolean setter on the holder is compatible with the existing create and constructor, and it leaves the interface untouched apart from its comment.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new dependency is needed. The Context is itemView.getContext(). The view is inflated from the parent's context, which is probably the hosting activity, and that is what a dialog needs. Cancel passes a null listener, so dismissing sends nothing and leaves the quantity and the views exactly as they were. The message names the item through getShopItem().getItem().getItemName(), the same path setItem uses for the name label.

The long press is wired in the constructor right after ButterKnife.bind, so reduceQuantity is already bound. The binding class attaches ordinary click handlers to + and -. A long-click listener is a separate slot on the view, so it does not disturb reduceQuantityClick. Returning true consumes the long press, so a long press does not also fire a normal click and step the quantity down. I keep the anonymous-class style the file already uses for its Callback instead of switching to lambdas.

Some example values. Take a line of quantity 1 with step -1. stepQuantity presumably returns 0, since the current code treats a 0 result as a delete. Today deleteCartItem goes out immediately and the listener receives the line with quantity 0. With the new code and confirmation on, a dialog asks "Remove <item name> from the cart?". Cancel sends nothing and the label still reads 1. Remove sends the same delete and the listener gets the same result as today. With confirmation off, the behaviour matches today exactly.

Now take a line of quantity 3. Today a long press on - just steps the quantity down on release like a plain tap, since this class registers no long-click handler. Removing the line takes three taps, two update calls and then a delete. With the new code, a long press opens the dialog, and Remove sends one delete with the line's shop id and item id. On success the quantity is stored as 0, the holder redraws if it still shows the line, and the listener is told. A plain - tap on the same line still steps to whatever stepQuantity returns, most likely 2, and sends an update with no dialog, just as today.

Edge cases. The "Only … available" toast path is untouched and still returns before any removal logic. A long press ignores stepQuantity entirely, because removal does not depend on stock. Two dialogs could in principle be opened for the same line. Each would send its own delete, which is no worse than tapping - twice quickly today. The comments that describe the flow need updating because they would become false: the header, the class javadoc, the note on the cartItem field that says changeQuantity does the comparison, and the listener contract, which now has a second way to reach zero.

A test should pin down several things. Cancelling the dialog sends no call and keeps the quantity. Confirming sends deleteCartItem with the captured line's ids even if setItem was called with another line in between, and it neither shows the spinner on nor redraws the new line. With setConfirmRemoval(false), both the last - tap and a long press send the delete immediately. A - tap that does not reach zero never shows a dialog. A long press does not also trigger reduceQuantityClick.

@@ -1,12 +1,16 @@
 /*
  * Draws one cart line and lets the shopper step its quantity up or down on the server. setItem()
  * fills every view from the CartItem and hides the progress bar. The + and - handlers go through
- * changeQuantity(), which asks ViewHolderShopItem.stepQuantity for the next quantity and sends a
- * delete when it is 0 or an update otherwise. On success it stores the quantity, redraws if the
+ * changeQuantity(), which asks ViewHolderShopItem.stepQuantity for the next quantity and sends an
+ * update, or hands a 0 to removeLine(). A long press on - also goes to removeLine(), which asks
+ * the shopper first unless confirmation is turned off, and then sends a delete. sendQuantity()
+ * does the request for the line it is given. On success it stores the quantity, redraws if the
  * holder still shows that line and tells the listener.
  */
 package org.evdetia.vendorapp.ViewHolders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 /**
  * A line of a cart: the item, its price and stock, and its quantity, which + and - change on the
- * server; down to zero removes the line.
+ * server. Stepping down to zero or a long press on - removes the line, after asking the shopper
+ * unless setConfirmRemoval(false) was called.
  */
 public class ViewHolderCartItemNew extends RecyclerView.ViewHolder {
 
@@ -60,14 +65,22 @@
     TextView listPrice;
 
     /**
-     * The line currently drawn. changeQuantity compares it with the line it changed to detect that
-     * the holder was rebound meanwhile.
+     * The line currently drawn. sendQuantity compares it with the line it changed to detect that
+     * the holder was rebound meanwhile, for example while a removal dialog was open.
      */
     private CartItem cartItem;
     private ListItemClick listener;
 
+    /**
+     * Whether removing the line asks the shopper first. On by default.
+     */
+    private boolean confirmRemoval = true;
+
     public interface ListItemClick {
-        /** The line's quantity changed on the server; zero when the line was removed. */
+        /**
+         * The line's quantity changed on the server; zero when the line was removed, by stepping
+         * down or by a long press on -.
+         */
         void notifyCartItemChanged(CartItem cartItem);
     }
 
@@ -86,6 +99,23 @@
         super(itemView);
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
         ButterKnife.bind(this, itemView);
+        // A long press on - removes the whole line, whatever its quantity. Consuming it keeps the
+        // press from also stepping the quantity down.
+        reduceQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLine();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turning confirmation off makes the last - tap and the long press remove the line at once,
+     * without a dialog.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public void setItem(CartItem cartItem) {
@@ -137,15 +167,50 @@
                     UtilityFunctions.formatQuantity(shopItem.getAvailableItemQuantity())));
             return;
         }
+        // Stepping down to zero removes the line, which asks first just like a long press does.
+        if (next == 0) {
+            removeLine();
+            return;
+        }
+        sendQuantity(cartItem, next);
+    }
+
+    private void removeLine() {
+        // Captured now because the holder may be rebound while the dialog is open; confirming
+        // removes the line the shopper was asked about.
+        final CartItem target = cartItem;
+        if (!confirmRemoval) {
+            sendQuantity(target, 0);
+            return;
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Remove item")
+                .setMessage(String.format("Remove %s from the cart?", target.getShopItem().getItem().getItemName()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuantity(target, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the new quantity of the given line, which need not be the one drawn any more.
+     */
+    private void sendQuantity(final CartItem target, final double next) {
+        ShopItem shopItem = target.getShopItem();
         String authorization = PrefLogin.getAuthorizationHeader(itemView.getContext());
         // Zero deletes the line; any other quantity is sent as a new CartItem with the same item
         // id.
         Call<ResponseBody> call = next == 0
-                ? cartItemService.deleteCartItem(authorization, shopItem.getShopID(), cartItem.getItemID())
-                : cartItemService.updateCartItem(authorization, shopItem.getShopID(), new CartItem(cartItem.getItemID(), next));
-        progressBar.setVisibility(View.VISIBLE);
-        // Captured because the holder may show another line by the time the answer arrives.
-        final CartItem target = cartItem;
+                ? cartItemService.deleteCartItem(authorization, shopItem.getShopID(), target.getItemID())
+                : cartItemService.updateCartItem(authorization, shopItem.getShopID(), new CartItem(target.getItemID(), next));
+        // The spinner belongs to the line drawn; a holder rebound during the dialog shows none.
+        if (cartItem == target) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
